The device list shows entries in whatever order they arrive, so a television can sit below any number of phones and laptops, and the active connection is easy to miss. Within nearby devices and within system routes, show active connections first and likely targets next.

showDevices walks peers and then routes exactly as they stand and adds one row per entry. It already knows what matters to the user: it appends "(Fernseher)" when isDisplaySink is set and "(verbunden)" to a connected route. But that knowledge only reaches the label, never the position. This screen exists to find a display, so the useful rows belong at the top of their group.

I sort at the point of display and leave the peers and routes fields as they were delivered, since the order is purely a matter of presentation. Each kind of entry gets a small rank function. For peers the status comes first: connected, then invited, then display sinks, then everything else. For routes it is connected, then enabled, then the disabled ones, whose rows are added with enabled set to false. I considered hiding peers that are not display sinks, but a receiver that does not announce itself properly would then be unreachable, so nothing gets filtered out. I also keep peers ahead of routes; merging the two would need a common notion of rank across different types.

Take three peers arriving as an available phone, an available television and a connected laptop. Today the rows appear in just that order. With the ranks 3, 2 and 0 they become laptop, television, phone. For routes arriving as disabled, enabled, connected, the order turns into connected, enabled, disabled.

sortedBy is stable, so entries of equal rank keep their arrival order and two televisions do not swap places without reason. A row does move up when its peer becomes invited or connected, which is intended. A television whose status is failed or unavailable still ranks as a display sink, and its status text tells the user why it may not respond. A test should pin down the mixed peer order, the route order, and the preserved order among equals. Each click handler captures its own peer or route, so a moved row still acts on the right device.

@@ -85,14 +85,15 @@
 
     private fun showDevices() {
         binding.deviceList.removeAllViews()
-        for (peer in peers) {
+        // Stabil sortiert: Eintraege mit gleichem Rang behalten die gemeldete Reihenfolge.
+        for (peer in peers.sortedBy { peerRank(it) }) {
             val name = if (peer.isDisplaySink) "${peer.name} (Fernseher)" else peer.name
             addRow("$name\n${peerStatus(peer.status)}", true) {
                 chosenPeer = peer
                 wifiDirect.connect(peer)
             }
         }
-        for (route in routes) {
+        for (route in routes.sortedBy { routeRank(it) }) {
             val name = if (route.connected) "${route.name} (verbunden)" else route.name
             addRow("$name\n${route.status}", route.enabled) { displayRoutes.select(route) }
         }
@@ -115,6 +116,21 @@
         WifiP2pDevice.FAILED -> "fehlgeschlagen"
         WifiP2pDevice.AVAILABLE -> "verfuegbar"
         else -> "nicht verfuegbar"
+    }
+
+    /** Platz in der Liste: bestehende Verbindungen zuerst, dann Fernseher, dann der Rest. */
+    private fun peerRank(peer: WifiDirectController.Peer) = when {
+        peer.status == WifiP2pDevice.CONNECTED -> 0
+        peer.status == WifiP2pDevice.INVITED -> 1
+        peer.isDisplaySink -> 2
+        else -> 3
+    }
+
+    /** Wie [peerRank]; nicht waehlbare Routen stehen am Ende. */
+    private fun routeRank(route: SystemDisplayRoutes.Route) = when {
+        route.connected -> 0
+        route.enabled -> 1
+        else -> 2
     }
 
     private fun startPipeline(owner: InetAddress, weAreOwner: Boolean) {
